Tapping the start view on the dictation intro screen opens the dictation at once. A learner who has just tapped the screen has no moment to pick up a pen, and a quick double tap asks for the dictation twice. Please give a three-second lead-in after the tap, with the remaining seconds shown where the word count normally stands, for example 3秒后开始. Further taps during the lead-in should do nothing. Leaving the screen should call it off, so that the dictation never opens afterwards, and the word count should be back whenever no lead-in is running.

Today onViewClicked does one thing: it calls initAudioPlayer, which despite its name hands skipInfo straight to WordDictationActivity.start. There is no pause between the tap and the next screen. The learner has to write words down, and the hand that tapped is the hand that writes, so the first word probably arrives before they are ready. I infer that from the purpose of the screen; how quickly the dictation begins to read would have to be checked in that activity.

The same directness causes a second problem. Nothing in onViewClicked remembers that a start is already under way. Two click callbacks delivered before this screen gives way mean two calls to WordDictationActivity.start with the same skipInfo. Since this screen is not finished and stays on the back stack, the learner could then have two dictations to back out of, unless the other activity's launch settings prevent it. A lead-in needs a "running" state anyway, and that state also answers the double tap.

For the display I reuse tvWordNumber. A separate view would mean touching the layout, and a dialog would be heavy for three seconds. The text 3秒后开始 is about as long as a typical word count label, so it should fit, though a look at the layout on a narrow phone is worthwhile. Because the label is borrowed, I keep its previous text in wordNumberText and put that back afterwards. Storing the text, as opposed to building it again from skipInfo, also covers a missing skipInfo, where the label simply returns to whatever it held.

For the timing, CountDownTimer is the obvious candidate, but on older Android versions it swallows the last tick when slightly less than one interval remains, so the learner would see 3, 2 and then a long gap without 1. Posting a Runnable on the label with postDelayed and counting in whole numbers avoids that, needs no Handler of its own, and removeCallbacks cancels it cleanly. One int, secondsLeft, carries the state: 0 means idle, anything above 0 means counting.

Take a label that reads 共20个单词 and a single tap. Under the present lines the label never changes and WordDictationActivity.start is called inside the click. Under the new lines the click stores 共20个单词, shows 3秒后开始 and returns. After one second the label reads 2秒后开始, after two 1秒后开始, and after three the tick finds secondsLeft equal to 1, restores 共20个单词 and calls initAudioPlayer. Now take two taps half a second apart. If the screen is still up for the second one, the present lines start the dictation twice; the new lines return early on the second tap because secondsLeft is 3, and the dictation opens once.

Leaving the screen is the case that needs care, because a posted callback outlives the learner's interest in it. I cancel in onPause and not in onStop. After a back press, onStop can arrive noticeably later than the previous screen's return, long enough for the callback to fire and push a dictation over it. onPause comes first in every departure, including the home key and a recreation of the activity. The cost is that a brief interruption which only pauses the screen also ends the countdown, and the learner taps again. I accept that, since a dictation that starts behind an interruption is worse.

The order inside the last tick matters too. stopCountDown runs before initAudioPlayer, so the state is idle and the label restored before the next screen is requested; a learner who comes back from the dictation finds the word count and can start again. If a further tap slips in before this screen pauses, it begins a fresh countdown, and onPause then cancels it. For the same reason stopCountDown returns immediately when secondsLeft is 0, so an ordinary pause with no countdown running never writes a stale or null text into the label.

Outside this screen little moves. The unit word selection screen opens this one through the static start method, which keeps its signature, and the generated view binding calls onViewClicked, which stays public and without arguments. What does differ is that the dictation no longer opens within the click itself. Any test that taps start and expects the next screen immediately would have to advance the main looper by three seconds, and that still has to be checked. The class comment describes the tap as passing the info on directly, so it has to mention the countdown and its cancellation.

Tests should pin down four things with a controlled main looper: after one tap no dictation is requested until three seconds have passed, with the label going through 3, 2 and 1; two quick taps lead to exactly one request; pausing after one second leads to none, however long the looper runs on, and the label shows its earlier text; and after a completed or cancelled countdown a new tap counts from 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro screen before a word dictation. It reads the SkipWordInfo passed by start(),
- * shows its title and word count, and plays a tip sound. When the start view is tapped, it passes
- * the same SkipWordInfo to WordDictationActivity. readArguments can run before setContentView
- * because it touches no views, but showInfo needs the views already bound.
+ * shows its title and word count, and plays a tip sound. When the start view is tapped, it counts
+ * down a few seconds in the word count label and then passes the same SkipWordInfo to
+ * WordDictationActivity. Leaving the screen cancels the countdown. readArguments can run before
+ * setContentView because it touches no views, but showInfo needs the views already bound.
  */
 package com.pelbelor.qiaokao.aphone.learn.activity.english;
 
@@ -22,11 +23,29 @@
 import zhl.common.base.BaseActivity;
 
 public class WordDictationTransitActivity extends QKBaseAudioActivity {
+    private static final int COUNT_DOWN_SECONDS = 3;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     @BindView(R.id.tv_word_title)
     TextView tvWordTitle;
     @BindView(R.id.tv_word_number)
     TextView tvWordNumber;
     private SkipWordInfo skipInfo;
+    // Seconds left before the dictation opens, 0 when no countdown is running.
+    private int secondsLeft;
+    // Text of tvWordNumber before the countdown took its place.
+    private CharSequence wordNumberText;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                showSecondsLeft(secondsLeft - 1);
+            } else {
+                stopCountDown();
+                initAudioPlayer();
+            }
+        }
+    };
 
 
     public static void start(Context context, SkipWordInfo info) {
@@ -51,6 +70,13 @@
         playAssetAudio("learnListenTip.mp3");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onStop: after a back press it can come so late that the dictation would still open.
+        stopCountDown();
+    }
+
     private void readArguments(Bundle savedInstanceState) {
         Bundle bundle = savedInstanceState;
         // Falls back to the intent extras when the saved state lacks the key, not only when there
@@ -73,7 +99,27 @@
 
     @OnClick({R.id.tv_start})
     public void onViewClicked() {
-        initAudioPlayer();
+        // Further taps during the countdown neither restart it nor open a second dictation.
+        if (secondsLeft > 0) {
+            return;
+        }
+        wordNumberText = tvWordNumber.getText();
+        showSecondsLeft(COUNT_DOWN_SECONDS);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        tvWordNumber.setText(seconds + "秒后开始");
+        tvWordNumber.postDelayed(countDownTick, COUNT_DOWN_INTERVAL);
+    }
+
+    private void stopCountDown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        tvWordNumber.removeCallbacks(countDownTick);
+        secondsLeft = 0;
+        tvWordNumber.setText(wordNumberText);
     }
 
     private void initAudioPlayer() {
